The remote config and social tracking tests leave gaps. The remote config test that checks resending only ever uses an empty defaults map. Nothing confirms that a check made after the fetch sends the real defaults again, or that every later check sends them. That test also checks social tracking, so its name strings two unrelated behaviours together. The social checks never call a share and an invite in one run, so we can't see the like being dropped between them or the order being kept. Each concern should get its own focused case, and the plugin lookup should stop being repeated.

Today there are two tests. The first launches the activity fully with `setup()`, with `bonus` set to 10 in the defaults. It idles the main looper and asserts one `Firebase.remote_config_loaded({bonus=10})` signal. It then drives the analytics calls, ending with a share. The second calls only `create()`. It calls `CheckRemoteConfig` before the fetch and confirms nothing is sent. After idling it checks again and expects two `remote_config_loaded({})` signals. In the same method it then sends an invite and a like and expects only the invite in the `FA` log.

The weakness is in what the resend path is checked with. The only time `CheckRemoteConfig` is seen producing a signal, the payload is `{}`. So a plugin that resends an empty map, or one it rebuilt from scratch, would still pass, because `{}` is exactly what an empty defaults map prints as. The case that matters for a game is a check after the fetch returning the same values the fetch delivered, and that case isn't pinned anywhere. The second test also only checks a single resend, so it can't tell "resends on every check" apart from "resends once and then goes quiet".

The social assertions have a structural problem too. They live inside a test whose job is the remote config lifecycle, hence the long `...AndOnlySharesAndInvitesAreTracked` name. If the remote config part fails, the social checks never run. The share is checked only in the first test, and the invite and like only in the second, so no single run shows the three kinds side by side. That means nothing proves that a like placed between two tracked events leaves no trace while the others keep their order.

I'll split the second test. The remote config half keeps its current shape and assertions under the shorter name `remoteConfigIsResentOnlyAfterTheFetch`. The social half moves into its own test, `onlySharesAndInvitesAreTracked`. That test launches with `setup()` and idles, as the first test already does. It then interleaves like, invite, like and share calls, all on `facebook` with `hand` and `flush`. The expected `FA` log is exactly the invite line followed by the share line. The invite line is `logEvent: invite {service=facebook}`, the same text the old test expected. The share line is `logEvent: share {content_type=hand, item_id=flush, service=facebook}`, the same text the first test already expects. I'm not inventing any new log format: both strings already appear in passing assertions. The first test proves nothing reaches `FA` during launch, because its `FA` log holds only the three calls it makes. So the new expectation can be exact rather than a suffix match. This widens coverage and drops no check. The invite-only assertion is still made, just next to a share and two likes instead of one like.

For the resend with real values I'll add `remoteConfigIsResentWithItsDefaultsOnEveryCheckAfterTheFetch`. It sets `bonus` to 10 before a `create()`-only launch, checks once before idling and expects nothing. It then idles and checks twice. Under the present behaviour that gives three `remote_config_loaded({bonus=10})` lines: one from the fetch finishing, as in the first test's setup path, and one for each later check, as in the second test's single resend. If the plugin resent an empty map, the list would read `({bonus=10})`, `({})`, `({})` and fail. If it only resent once, the list would have two entries and fail. The `@After` hook already clears the defaults, so this test's `bonus` can't leak into the empty-map test.

I'll also sharpen the first test at its end. After the analytics calls it makes one more `CheckRemoteConfig` and expects the `godot` list to be `({bonus=10})` twice. This covers the resend on a fully resumed activity, where the other tests only cover a created one. It stays before `app.pause().stop().destroy()` so the plugin is still alive.

The lookup `(Firebase) app.get().getPlugins().get("Firebase")` now appears in every test. I'll pull it into a small static helper named `plugin` that takes the controller, next to `log`. The cast and the `"Firebase"` key then live in one place. I'm not changing how tests start or stop the activity: a fully set-up activity is still paused, stopped and destroyed, and a created-only one is only destroyed. That pattern already exists, so each new test follows whichever launch it uses.

I considered moving the activity into a field and tearing it down in `@After`, so a failed assertion can't leave an activity alive. But the two launch styles need different teardown sequences. Tracking which one was used would add more machinery than the tests themselves, so I'll keep the explicit teardown.

One edge case is timing. In the new defaults test, `setDefaultsAsync` may itself be queued on the main looper. That is fine: the first test already shows that defaults set this way show up in the signal after a single idle. The pre-fetch check also runs before that idle, so an empty `godot` log there still holds whatever the defaults are. Another case is a like arriving first: the expected list starts with the invite, so a like that produced any event would break the equality at index 0.

After the change, the remote config lifecycle and social tracking fail independently, and each test name says what it covers. The resend is pinned to carry the actual defaults on every post-fetch check, both after a full setup and after create alone.

@@ -39,6 +39,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the Firebase plugin registered with the activity the controller drives.
+     */
+    static Firebase plugin(ActivityController<GodotApp> app)
+    {
+        return (Firebase) app.get().getPlugins().get("Firebase");
+    }
+
     @After
     public void resetDefaults()
     {
@@ -56,7 +64,7 @@
         // After the looper runs, the defaults map is signalled as {bonus=10}.
         assertEquals(List.of("Firebase.remote_config_loaded({bonus=10})"), log("godot", "Firebase."));
 
-        Firebase firebase = (Firebase) app.get().getPlugins().get("Firebase");
+        Firebase firebase = plugin(app);
         firebase.AnalyticsSetVar("level", "3");
         Dictionary params = new Dictionary();
         params.put("hand", 5);
@@ -65,16 +73,19 @@
         // A variable becomes a user property, the event keeps its params, and the share event
         // takes its fields from the last three arguments.
         assertEquals(List.of("setUserProperty: level=3", "logEvent: deal {hand=5}", "logEvent: share {content_type=hand, item_id=flush, service=facebook}"), log("FA", ""));
+        firebase.CheckRemoteConfig();
+        // Once the fetch is done, a check resends the same defaults.
+        assertEquals(List.of("Firebase.remote_config_loaded({bonus=10})", "Firebase.remote_config_loaded({bonus=10})"), log("godot", "Firebase."));
         app.pause().stop().destroy();
     }
 
     @Test
-    public void remoteConfigIsResentOnlyAfterTheFetchAndOnlySharesAndInvitesAreTracked()
+    public void remoteConfigIsResentOnlyAfterTheFetch()
     {
         // Only create() is called, so the remote config fetch is not yet complete when
         // CheckRemoteConfig is first called.
         ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class).create();
-        Firebase firebase = (Firebase) app.get().getPlugins().get("Firebase");
+        Firebase firebase = plugin(app);
         firebase.CheckRemoteConfig();
         // A check made before the fetch completes emits nothing.
         assertEquals(0, log("godot", "Firebase.").size());
@@ -82,11 +93,39 @@
         firebase.CheckRemoteConfig();
         // Both signals are empty, since no defaults are set in this test.
         assertEquals(List.of("Firebase.remote_config_loaded({})", "Firebase.remote_config_loaded({})"), log("godot", "Firebase."));
+        app.destroy();
+    }
 
+    @Test
+    public void remoteConfigIsResentWithItsDefaultsOnEveryCheckAfterTheFetch()
+    {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("bonus", 10));
+        ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class).create();
+        Firebase firebase = plugin(app);
+        firebase.CheckRemoteConfig();
+        // Defaults are not signalled before the fetch completes either.
+        assertEquals(0, log("godot", "Firebase.").size());
+        shadowOf(getMainLooper()).idle();
+        firebase.CheckRemoteConfig();
+        firebase.CheckRemoteConfig();
+        // The fetch signals once, then each later check resends the same defaults.
+        assertEquals(List.of("Firebase.remote_config_loaded({bonus=10})", "Firebase.remote_config_loaded({bonus=10})", "Firebase.remote_config_loaded({bonus=10})"), log("godot", "Firebase."));
+        app.destroy();
+    }
+
+    @Test
+    public void onlySharesAndInvitesAreTracked()
+    {
+        ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Firebase firebase = plugin(app);
+        firebase.AnalyticsTrackSocial("facebook", "like", "hand", "flush");
         firebase.AnalyticsTrackSocial("facebook", "invite", "hand", "flush");
         firebase.AnalyticsTrackSocial("facebook", "like", "hand", "flush");
-        // Only the invite reaches analytics, and it carries just the service.
-        assertEquals(List.of("logEvent: invite {service=facebook}"), log("FA", ""));
-        app.destroy();
+        firebase.AnalyticsTrackSocial("facebook", "share", "hand", "flush");
+        // Likes leave no trace, and the tracked events keep their order: the invite carries just
+        // the service, the share its content type, item id and service.
+        assertEquals(List.of("logEvent: invite {service=facebook}", "logEvent: share {content_type=hand, item_id=flush, service=facebook}"), log("FA", ""));
+        app.pause().stop().destroy();
     }
 }
